The banner placement checks in the AdsClass tests only confirm that the expected vertical and horizontal rules are present. A banner that also carried a conflicting rule, such as top and bottom together or a centring rule next to an edge, would still pass, even though it would sit in the wrong place. Nothing checks that each new banner adds exactly one container, that two banners stay independent, or that a hidden container stays in the content view. Placement should be pinned exactly, and stacking and hiding should be covered.

The position test builds an AdsClass for each row of a small table and checks the banner's layout params with has(). has() reports whether one RelativeLayout rule is set. The loop passes when both expected rules are set: has(ad, c[1]) && has(ad, c[2]), wrapped in assertEquals against true. That is a presence check only. For row 5 it confirms ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are set. It would also pass if ALIGN_PARENT_TOP were set as well, which stretches the banner from the top edge to the bottom edge, or if CENTER_IN_PARENT were set, which pulls it to the middle. A placement test that cannot tell "bottom centre" from "stretched and centred" is too weak. Placement is the main job of the position string.

The wrapped assertEquals(true, ...) is also awkward when it fails. It reports only that true was expected and false was found, with the case number. It does not say which rule was missing. I want a failure to name the rule.

My approach is a helper, assertPlacedAt, that takes a label, the banner view, the expected vertical rule and the expected horizontal rule. It walks a fixed list of every RelativeLayout rule that can anchor or centre a child against its parent: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. The two expected rules must be set. Every other rule in the list must be unset. The message carries the label and the rule index, so a failure says which rule was wrong. The helper still goes through has(), so the reading of getRules() stays in one place.

I considered a second table column listing the forbidden rules for each case. It would repeat the same information five times, and a future row could easily get it wrong. Deriving the forbidden rules from one shared list means a new row only states what it wants, and everything else is forbidden automatically.

I leave out ALIGN_PARENT_START and ALIGN_PARENT_END. The existing cases already expect the left and right rules, so the banners probably use the absolute rules. A check on the relative rules would add nothing and could depend on how the platform resolves layout direction.

As an example, take position "5" with alpha "1". Today the loop asks only whether BOTTOM and CENTER_HORIZONTAL are set. With the helper it also asks that TOP, LEFT, RIGHT, CENTER_VERTICAL and CENTER_IN_PARENT are unset. Take position "0". Today it must have TOP and RIGHT. With the helper it must also lack BOTTOM, LEFT, CENTER_HORIZONTAL and both other centring rules. If AdsClass is correct, both pass, and nothing a correct banner does today starts failing.

The same loop checks that the new container is the last child of the content view, but it does not check that exactly one child was added. If a banner appended two views, or left an old container in place while adding a new one, the last-child check would still pass. I record the child count before each construction and require it to grow by exactly one. I also require the container to hold a single child, since the tests treat getChildAt(0) as the banner. I keep the existing last-child assertSame and its comment, because they are still true.

The alpha and size test builds two "5" banners and casts them to AdView. I apply the helper there as well, with bottom and centre-horizontal. That checks placement on the AdMob path under both smart_true and smart_false. It is the same position number the table already pins, so it adds coverage without any new assumptions.

For hiding, the comment already promises that hideAdds sets GONE on the container rather than removing it. The test checks only the visibility. I add an assertSame that the container's parent is still the content view after hideAdds. I also add a check that the container still holds its single banner after showAdds, since showing is meant to bring back the same container and not an empty one.

Finally, no test builds two banners on the same activity. I add a test that creates one banner at "1" (top left) and one at "4" (bottom left). It expects two distinct containers, a child count that grows by two, and the containers appended in creation order at indices before and before + 1. Both banners are checked with the helper. The test then hides only the first and expects the second to stay VISIBLE. So hiding one banner should not touch another, and pinning that guards against a later move to a shared container.

Some edge cases need thought. For visibility I rely on the default View.VISIBLE of a freshly added container. That matches the show test's final expectation, so a container created visible is the expected state. The index-based assertSame calls depend on each container being appended at the end, which the existing comment already asserts. The helper's rule list does not include ALIGN_PARENT_START and ALIGN_PARENT_END, so a banner that sets those in addition would not be caught. That is an accepted gap, not something the tests claim.

All of this stays within the test file. The changes are three more static JUnit imports (assertFalse, assertNotSame, assertTrue), the rule list and helper next to has(), the tighter loop, the extra assertions in the alpha and hide tests, and the new stacking test. No check is dropped or loosened, and the timer and non-numeric tests stay as they are.

@@ -6,8 +6,11 @@
 package garrotro.vienngocrong.daichiensieuxayda.dragonball.qc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,25 @@
         return ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[rule] != 0;
     }
 
+    // Every rule that can pin a banner to an edge of its parent or centre it there. A banner
+    // should carry exactly one vertical and one horizontal rule from this list and none of the
+    // others, so a banner pinned to both top and bottom, or centred as well as pinned, fails.
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT};
+
+    private static void assertPlacedAt(String label, View ad, int vertical, int horizontal) {
+        for (int rule : PLACEMENT_RULES) {
+            if (rule == vertical || rule == horizontal) {
+                assertTrue(label + " should set rule " + rule, has(ad, rule));
+            } else {
+                assertFalse(label + " should not set rule " + rule, has(ad, rule));
+            }
+        }
+    }
+
     @Test
     public void numberPicksTopOrBottomAndRightLeftOrCentre() {
         // Each row gives a position number and the vertical and horizontal rules expected. For
@@ -61,10 +83,15 @@
                 {4, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
                 {5, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL}};
         for (int[] c : cases) {
+            int before = content().getChildCount();
             AdsClass ads = new AdsClass(activity, String.valueOf(c[0]), "1");
+            // The container holds the banner as its only child.
+            assertEquals("case " + c[0], 1, ads.lnAd.getChildCount());
             View ad = ads.lnAd.getChildAt(0);
-            assertEquals("case " + c[0], true, has(ad, c[1]) && has(ad, c[2]));
+            assertPlacedAt("case " + c[0], ad, c[1], c[2]);
             assertEquals("case " + c[0], 1, ad.getAlpha(), 0);
+            // Each banner adds exactly one container to the content view.
+            assertEquals("case " + c[0], before + 1, content().getChildCount());
             // Each banner container is appended as the last child of the content view, so it draws
             // over the layout.
             assertSame(ads.lnAd, content().getChildAt(content().getChildCount() - 1));
@@ -77,11 +104,15 @@
         // The alpha string "0.5" is parsed and applied to the banner view.
         assertEquals(0.5f, ad.getAlpha(), 0);
         assertSame(AdSize.SMART_BANNER, ad.adSize);
+        assertPlacedAt("smart_true", ad, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_HORIZONTAL);
         Config.sAdmobBannerType = "smart_false";
         ad = (AdView) new AdsClass(activity, "5", "x").lnAd.getChildAt(0);
         // A non-numeric alpha such as "x" leaves the banner fully opaque.
         assertEquals(1, ad.getAlpha(), 0);
         assertSame(AdSize.BANNER, ad.adSize);
+        assertPlacedAt("smart_false", ad, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_HORIZONTAL);
     }
 
     @Test
@@ -100,8 +131,33 @@
         // Hiding sets GONE on the container rather than removing it, so showAdds can bring it
         // back.
         assertEquals(View.GONE, ads.lnAd.getVisibility());
+        // The hidden container stays in the content view.
+        assertSame(content(), ads.lnAd.getParent());
         ads.showAdds();
         assertEquals(View.VISIBLE, ads.lnAd.getVisibility());
+        // Showing brings back the same container with its banner still inside.
+        assertEquals(1, ads.lnAd.getChildCount());
+    }
+
+    @Test
+    public void eachBannerGetsItsOwnContainer() {
+        int before = content().getChildCount();
+        AdsClass top = new AdsClass(activity, "1", "1");
+        AdsClass bottom = new AdsClass(activity, "4", "1");
+        // Two banners on one activity stack as two separate containers, appended in the order
+        // they are built.
+        assertNotSame(top.lnAd, bottom.lnAd);
+        assertEquals(before + 2, content().getChildCount());
+        assertSame(top.lnAd, content().getChildAt(before));
+        assertSame(bottom.lnAd, content().getChildAt(before + 1));
+        assertPlacedAt("1", top.lnAd.getChildAt(0), RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_LEFT);
+        assertPlacedAt("4", bottom.lnAd.getChildAt(0), RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_LEFT);
+        // Hiding one banner leaves the other on screen.
+        top.hideAdds();
+        assertEquals(View.GONE, top.lnAd.getVisibility());
+        assertEquals(View.VISIBLE, bottom.lnAd.getVisibility());
     }
 
     @Test
